If the one-to-one record list is reloaded from the first page while a later page is still loading, the late response is still handled as part of the reloaded list. Rows from the earlier list or filter can be appended, and a late failure moves the page counter below zero. A next-page response that the reload has overtaken should have no effect, so that records and paging stay consistent.

The screen has two kinds of load that share `pageNo` and `contentItems`. `fetchNextPage` appends one page using the filter that is active when it starts, and a successful `fetchList` sets `this.pageNo` to 0 for a fresh list. Nothing connects the two. The observer in `fetchNextPage` handles its response whenever it arrives, even if the list it was requested for has since been replaced. A pull-to-refresh, a filter change or a reload after a delete can probably each cause this while a page is in flight.

Take a list on page 0 where load-more raises `pageNo` to 1 and requests page 1. A refresh then succeeds first and sets `pageNo` to 0. If page 1 now arrives successfully, its rows are appended although `pageNo` stays 0, so the next load-more requests page 1 again and the rows can appear twice. If a filter was applied in between, the appended rows were selected by the old filter. If page 1 fails instead, the decrement takes `pageNo` from 0 to -1, and the next increment requests page 0 as though it were a further page. With the change, both late responses are ignored: `pageNo` remains 0 and the next load-more requests page 1 once.

I add a counter, `listVersion`, which goes up each time a first-page load succeeds. `fetchNextPage` stores the current value before its request, and its observer returns early if the value has changed. Comparing `pageNo` with the requested page is not enough, because after a refresh the user may already have asked for page 1 again, and the old and new requests would then look identical. Comparing filters is not enough either, since a plain refresh keeps the same filter.

The place of the increment matters. If it happened when the reload starts, a reload that then fails would leave the old list on screen while its valid next page was thrown away. Incrementing beside `this.pageNo = 0` means that only a successful reload invalidates pending pages. The check also has to come before `setLoadingMore(false)`, because a newer page request may be running by then and the old response must not clear its loading state. The reload's own response probably clears the state left by the overtaken request, which is worth confirming. Two first-page loads that overlap each other are a separate question, and I leave their behaviour alone.

A test should hold back a page 1 response, let a reload succeed, and then deliver page 1 once as a success and once as a failure. In both cases the list should contain only the reloaded rows, and the following load-more should request page 1. A second test should let the reload fail and check that the pending page is still appended. A third should start a new page 1 request after the reload and check that the overtaken response does not end its loading state.

@@ -59,8 +59,11 @@
 
     // Index of the last page requested. fetchList resets it to 0 on success, load-more increments
     // it before fetching, and a failed next-page fetch decrements it so a retry asks for the same
-    // page again.
+    // page again. A next-page response overtaken by a reload leaves it alone.
     private var pageNo: Int = 0
+    // Goes up each time a first-page load replaces the list. fetchNextPage remembers the value it
+    // started with, so a page requested for an earlier list can be told apart and ignored.
+    private var listVersion: Int = 0
     // Record id from the intent extra "Id"; 0 means none was given and blocks the first load in
     // onCreate.
     private var detailId: Long = 0
@@ -292,7 +295,8 @@
     }
 
     // Appends one page to contentItems using the active filterParam. The caller must already have
-    // advanced pageNo to the page wanted.
+    // advanced pageNo to the page wanted. If a first-page load replaces the list before the
+    // response arrives, that response is dropped, whether it succeeded or failed.
     private fun fetchNextPage(pageNo: Int) {
         snackbar?.let { BaseUtils.dismissSnackbar(it) }
         mOne2OneDetailListAdapter.setLoadingMore(true)
@@ -300,7 +304,17 @@
             TAG, "pageNo : $pageNo", "FetchNextPage",
             lifecycle.currentState
         )
+        val requestedVersion = listVersion
         mOne2OneDetailListViewModel.getOne2OneDetailList(pageNo, filterParam, detailId).observe(this, Observer {
+            // Checked before the loading state is touched, because a newer page request for the
+            // reloaded list may already be running.
+            if (requestedVersion != listVersion) {
+                BaseUtils.logInfo(
+                    TAG, "pageNo : $pageNo", "FetchNextPage ignored after reload",
+                    lifecycle.currentState
+                )
+                return@Observer
+            }
             mOne2OneDetailListAdapter.setLoadingMore(false)
             BaseUtils.logInfo(
                 TAG,
@@ -417,7 +431,10 @@
                     }
                     this.recordCount = it.data()?.responseObject?.recordPages?.totalElements
                     // A fresh first page resets paging, so the next load-more requests page 1.
+                    // Next-page requests still in flight belong to the old list and are outdated
+                    // from here on; a failed reload keeps them valid.
                     this.pageNo = 0
+                    listVersion++
                     updateLoadMore(it.data()?.responseObject?.recordPages?.content)
                     otherUser = it.data()?.responseObject?.userInfo
                     // Runs before refreshAdapter so the empty-state text already names the new
